The odds list only groups matches that sit next to each other in the input. When the feed interleaves competitions, for example A, B, A, the same competition header appears twice and its matches are split across two separate blocks. That is confusing for users and makes the list longer than it needs to be.

Each competition should appear once. All of its qualifying matches should sit under that one header, in their original relative order. Competitions should keep the order in which they first appear. The day row, the banner row and the closing rows should behave as they do today.

Today `transformBettingMatches` walks the matches once and remembers only the last competition id it saw, in the local `competitionId`. A header is emitted whenever the current match's `competitionId` differs from that remembered value. Before every header except the first, a type 2 row closes the previous run. So a group is really a run of adjacent matches. The method javadoc says so outright: "Groups form only from adjacent matches, so A, B, A yields two A headers." Nothing in the loop can look back at earlier groups, so the split is structural, not a bug in one condition.

With qualifying matches in competitions A, B, A, the present lines produce [3, 0(A), 1 first, 2, 0(B), 1 first, 2, 0(A), 1 first, 2]. The user sees competition A twice, each time with a single match flagged as first. What is wanted is [3, 0(A), 1 first, 1, 2, 0(B), 1 first, 2]. The second A match joins the first A group as a non-first row, and B keeps its place because A was seen before it.

One option is to sort the matches by competition id before the existing loop runs. That would merge the groups, but it reorders the competitions alphabetically, or by whatever the comparator says, rather than by first appearance. It would also need a stable sort to keep the relative order of matches inside a competition. The feed order probably carries meaning, such as kickoff time or a priority chosen upstream, so I would rather not throw it away. A second option is to keep the single pass and, on a repeat id, search back through `bettingDto` for the old group and insert into the middle of the list. That is fiddly index arithmetic on a list that also holds type 2 and banner rows, and it is easy to get wrong.

So I split the work in two. First, a grouping pass applies the same filter as now: non-null `matchContent`, non-null `bettingContents`, and `containsOddsType` true. It collects the qualifying matches into a `LinkedHashMap` keyed by competition id, with a list per key. Insertion order of the keys is first-seen order, and each list keeps feed order. Second, the rendering loop walks the map's values and emits rows. For each group except the first it adds a type 2 row, then one type 0 header, then the type 1 rows with `isFirstMatch` true only for the first of them. I use `get` and `put` rather than `computeIfAbsent` so nothing depends on a newer platform API level. The odds selection moves into its own small helper that returns the chosen `BettingContent`. It keeps `EMPTY_BETTING` as the fallback and the "last one wins" rule, and its comment moves along with it.

The header is built from the first match of each group, just as today it is built from the match that opens a run. Adjacent input therefore gives the same headers as before. The only difference shows up when matches sharing an id carry different `competitionName` or area values. The first one seen now names the whole merged group, whereas before each run took its own.

The tail of the method stays as it is. A trailing type 2 row is added whenever `bettingDto` is non-empty, and the type 3 day row is inserted at index 0. The banner check before the loop is also untouched. Since the new loop adds a type 2 only between groups, the output for input that is already grouped is row for row the same as now: for A, A, B it is still [3, 0(A), 1 first, 1, 2, 0(B), 1 first, 2]. The existing comment about [3, 4, 2] when only the banner row exists stays true, because with no qualifying matches the map is empty and nothing is emitted before the trailing check.

There are two edge cases around the key. Today a qualifying match whose `competitionId` is the empty string, seen while no group is open, compares equal to the initial `""`. It gets no header and no preceding type 2 row. With keyed grouping the empty string is an ordinary key, so such matches get a header of their own. I consider that a correction rather than a regression. A null `competitionId` currently throws on `.equals`. A `LinkedHashMap` accepts a null key, so those matches would instead gather under a header with a null id. The builders probably tolerate that, but it still has to be checked against how the header row is rendered.

I keep `synchronized static` on the new helpers to match `containsOddsType`, and the helpers stay private. The public signature of `transformBettingMatches` is unchanged, so `BettingPresenter` keeps calling it with the same four arguments. It gets the same row types back, only with fewer duplicate headers when the feed interleaves competitions. The file header comment and the method javadoc both describe adjacency-based grouping, so both need rewording to state the new rule and the new A, B, A outcome. I also need two new imports, `LinkedHashMap` and `Map`.

A test should pin down several cases. A, B, A should give a single A header, with the second A row not flagged first and placed after the first A row. A, A, B should give exactly today's output. No qualifying matches with the banner off should give just [3]. Only non-qualifying matches should be dropped without leaving empty groups behind. And within a group, a match with two entries of the requested type should still show the last one.

@@ -1,7 +1,8 @@
 /*
  * Flattens matches with their odds into an ordered list of typed BettingDto rows, keeping only
- * matches that carry odds of the requested type. Consecutive matches with the same competition id
- * form a group: a type 0 header row, its type 1 match rows, then a type 2 row. A type 3 row
+ * matches that carry odds of the requested type. All matches with the same competition id form one
+ * group wherever they sit in the input, and groups follow the order in which their competition id is
+ * first seen. A group is a type 0 header row, its type 1 match rows, then a type 2 row. A type 3 row
  * carrying the day count always goes first, and an optional banner row follows it when configured.
  */
 package com.evtedor.livescores.converter;
@@ -17,52 +18,45 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BettingConverter {
     /**
      * Example: matches in competitions A, A, B give [3, 0(A), 1 first, 1, 2, 0(B), 1 first, 2],
-     * with a 4 after the 3 when the banner applies. Groups form only from adjacent matches, so A,
-     * B, A yields two A headers.
+     * with a 4 after the 3 when the banner applies. Matches need not be adjacent to share a group,
+     * so A, B, A gives [3, 0(A), 1 first, 1, 2, 0(B), 1 first, 2], the second A match ranked after
+     * the first one.
      */
     public synchronized static List<BettingDto> transformBettingMatches(List<MatchBettingContent> matches, int days, BettingContent.Type type, Context context){
         List<BettingDto> bettingDto = new ArrayList<>();
-        String competitionId = "";
-        boolean isFirstMatch = true;
+        boolean isFirstGroup = true;
 
         // The banner row needs both the boolean config flag and non-empty banner HTML.
         if("matchendirect".equals("matchendirect") && ConfigPreferences.getBooleanConfig(context, "string_BettingBannerOdds") && StringUtils.isNotNullOrEmpty(ConfigPreferences.getStringConfig(context, "string_BettingBannerHtml"))){
             bettingDto.add(new BettingDto(4));
         }
 
-        for (MatchBettingContent match : matches) {
-            if (match.matchContent != null && match.bettingContents != null && containsOddsType(match.bettingContents, type)) {
-                if (!match.matchContent.competitionId.equals(competitionId)) {
-                    // An empty competitionId means no group is open yet, so the first header gets
-                    // no type 2 row before it.
-                    if (!competitionId.equals(""))
-                        bettingDto.add(new BettingDto(2));
+        for (List<MatchBettingContent> group : groupByCompetition(matches, type).values()) {
+            // Only the first group gets no type 2 row before its header.
+            if (!isFirstGroup)
+                bettingDto.add(new BettingDto(2));
 
-                    bettingDto.add(new BettingDto(0,
-                            new CompetitionContent.Builder().setId(match.matchContent.competitionId).setName(match.matchContent.competitionName).setArea(
-                                    new AreaContent.Builder().setId(match.matchContent.areaId).setName(match.matchContent.areaName).build()
-                            ).build()));
-                    isFirstMatch = true;
-                }
+            // The header comes from the first match seen for this competition.
+            MatchBettingContent first = group.get(0);
+            bettingDto.add(new BettingDto(0,
+                    new CompetitionContent.Builder().setId(first.matchContent.competitionId).setName(first.matchContent.competitionName).setArea(
+                            new AreaContent.Builder().setId(first.matchContent.areaId).setName(first.matchContent.areaName).build()
+                    ).build()));
 
-                competitionId = match.matchContent.competitionId;
+            boolean isFirstMatch = true;
+            for (MatchBettingContent match : group) {
+                bettingDto.add(new BettingDto(1, isFirstMatch, match.matchContent, selectOdds(match.bettingContents, type)));
+                isFirstMatch = false;
+            }
 
-                BettingContent betting = BettingContent.EMPTY_BETTING;
-
-                // If several entries share the requested type, the last one wins.
-                for (BettingContent bettingContent : match.bettingContents)
-                    if (bettingContent.type.equals(type)) betting = bettingContent;
-
-                bettingDto.add(new BettingDto(1, isFirstMatch, match.matchContent, betting));
-
-                isFirstMatch = false;
-
-            }
+            isFirstGroup = false;
         }
 
         // This is also true when only the banner row exists, so with no qualifying matches and the
@@ -87,4 +81,36 @@
         }
         return false;
     }
+
+    /**
+     * Collects the matches that carry odds of the requested type by competition id. Competitions
+     * keep the order in which they are first seen and matches keep their input order.
+     */
+    private synchronized static Map<String, List<MatchBettingContent>> groupByCompetition(List<MatchBettingContent> matches, BettingContent.Type type) {
+        Map<String, List<MatchBettingContent>> groups = new LinkedHashMap<>();
+        for (MatchBettingContent match : matches) {
+            if (match.matchContent != null && match.bettingContents != null && containsOddsType(match.bettingContents, type)) {
+                List<MatchBettingContent> group = groups.get(match.matchContent.competitionId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(match.matchContent.competitionId, group);
+                }
+                group.add(match);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the odds of the requested type, or EMPTY_BETTING when there are none.
+     */
+    private synchronized static BettingContent selectOdds(List<BettingContent> bettingContents, BettingContent.Type type) {
+        BettingContent betting = BettingContent.EMPTY_BETTING;
+
+        // If several entries share the requested type, the last one wins.
+        for (BettingContent bettingContent : bettingContents)
+            if (bettingContent.type.equals(type)) betting = bettingContent;
+
+        return betting;
+    }
 }
